When the option lists on the creation screen arrive, the highlighted scale, style and artist can disagree with what the request will send. If the lists are delivered again after the user has chosen something, the old choice can stay highlighted beside the default. An example whose option is no longer offered leaves that row with nothing highlighted. Without a "9:16" scale, one is highlighted but never reaches the request. An empty list crashes the screen when there is no example. Each non-empty row should show exactly one choice, the example's if offered, otherwise the default, and the request should carry it.

A choice on this screen lives in three places: the select flag on each AIStyleBean, one of the three index fields, and the matching id in mainVM.mTaskRequestBean. When the option lists arrive, all three have to be set together for scales, styles and artists. The present code does that in two separate branches, one for when there is an example and one for when there is not, and the two follow different rules. Most of the trouble comes from that split.

The branch without an example only ever turns flags on. It sets select to true on the scale at mScaleIndex, on the first style and on the first artist, and it never turns anything off. That is fine for fresh beans. But the lists come through LiveData on an activity-scoped view model, and LiveData hands its held value to a new observer. If the fragment's view is built again, the same beans can come back with the user's earlier choice still flagged.

Take four styles with ids 10, 11, 12 and 13, no example, and a user who has picked position 3. A new fragment instance starts with mStyleIndex at 0 and receives the same beans. Under the present lines, position 3 is still flagged, position 0 becomes flagged as well, and styleId is set to 10. Two styles are highlighted and the request carries only one of them. With one shared selection step, position 0 is flagged, position 3 is cleared, mStyleIndex is 0 and styleId is 10.

The leftover highlight does not correct itself either. The scale click code clears only the bean at the stored index, so a second flagged bean elsewhere in the list is not touched when another item is tapped. The style and artist handlers probably work the same way, since the comment on the index fields says the click handlers read them to clear the old selection. The right place to restore order is therefore the point where the lists arrive, before any tap happens.

The branch with an example has the opposite gap. It clears every item whose id differs, which avoids stale highlights, but it assumes that a match exists. If an example asks for style 42 and the list holds 10 to 13, every flag ends up false, mStyleIndex keeps whatever it held, and styleId is not written at all. The user sees a row with no choice, and the request keeps an earlier style id or none. Falling back to the first style gives position 0 and id 10 in all three places.

The scale default hides a quieter mismatch. The loop writes scaleId only when a title equals "9:16", but the line after it flags the scale at mScaleIndex regardless. With titles "1:1" and "16:9" on a first load, "1:1" is highlighted and its id never reaches the request. Once the write goes through the same step as the flag, the highlighted scale is always the one in the request, whether it came from the example, from the preferred ratio or from being first.

Empty lists need a decision too. Without an example, reading the first style or first artist of an empty list throws, and so does reading the scale at mScaleIndex. With an example, the loops simply do nothing. I want both cases to behave the same way: an empty list selects nothing, writes nothing to the request and reports -1. The scale click code already checks that the index is greater than -1, so that value fits a convention it understands, and I start the three fields at -1 for the same reason.

I considered patching each branch separately, with a clearing loop in one and a fallback in the other. That would close the gaps, but it would leave six near copies of one rule, and the present faults come from those copies drifting apart. One private function that takes a list, a default position, a way to recognise the example's item and a way to write the id covers every case. The observer then states only what differs between the three rows.

The comparison with the example and the write to the request are passed in as functions, because scaleId, styleId and artistId are separate properties on both beans. This keeps the comparisons exactly as they are today, id against id, and needs no assumption about the type of those ids. The function reads mParentExample itself and skips the comparison when there is none, so a missing example cannot accidentally match an item through a null.

Ordering inside the lists needs some care. The present scale scan keeps the last item titled "9:16", and the example loops keep the last match as the index, so I search from the end in both cases to arrive at the same position. One difference remains: if two items shared the example's id, both would be flagged today, and only the last would be afterwards. That follows from allowing one choice per row, and the index already points at that last item.

Another option would be to keep the user's own pick when the lists are delivered again. I leave that out on purpose. The current code already returns styleId and artistId to the first entries, or to the example's, on every delivery, and it also refills the prompt from the example's description. Preserving the picks alone would make a half-restored form. For scales without "9:16" the result does shift slightly, from the previously stored position to the first item, which brings them in line with the other two rows.

I could also drop the index fields and let the flags be the only record. That is tidy, but it would mean reworking all three click handlers to search for the old choice, while their bookkeeping is sound as long as it starts from a correct state. Recomputing the index with every delivery supplies that state, including when a new list is shorter than the old one. The comment in the scale handler should then explain why the index can be trusted, rather than merely saying that the code relies on it.

The outside surface stays the same. CreationActivity builds the fragment with a no-argument constructor, and that still works. The prompt is still set before the selection, and the flags are still settled before the lists are handed to the adapters, so the first draw is right. The request's ids differ from today only when the example's option is missing or when no scale is titled "9:16".

Tests should check the flags, the index and the request id together, since a mismatch between them is the whole fault. Useful cases are a repeated delivery after a different pick, an example whose id is absent for just one of the three rows, scales with and without "9:16", and an empty list beside two full ones. For every non-empty list, exactly one flag should be true and its item's id should be in the request. For the empty one, the index should be -1 and the request id untouched.

@@ -4,7 +4,8 @@
  * mainVM.mTaskRequestBean, which is shared through the activity-scoped CreationViewModel. The
  * fragment observes three LiveData values: the uploaded image URL, the option lists
  * (configureResult) and the text examples. Selection lives both in each AIStyleBean.select flag
- * and in the three index fields, and every click handler keeps the two in step. Picking an image
+ * and in the three index fields: selectSingle sets both, along with the request's id, whenever
+ * option lists arrive, and every click handler keeps the two in step afterwards. Picking an image
  * runs through launcher, then uploadFile, then mainVM.uploadOssFile.
  */
 package com.ralvero.xj.ui.creation
@@ -45,12 +46,12 @@
 
     private var mParentExample: CategoryExampleBean? = null
     /**
-     * Each index holds the position of the currently selected item in its adapter's list; the
-     * click handlers read it to clear the old selection.
-     */
-    private var mScaleIndex: Int = 0
-    private var mStyleIndex: Int = 0
-    private var mArtistIndex: Int = 0
+     * Each index holds the position of the currently selected item in its adapter's list, or -1
+     * while there is nothing to select; the click handlers read it to clear the old selection.
+     */
+    private var mScaleIndex: Int = -1
+    private var mStyleIndex: Int = -1
+    private var mArtistIndex: Int = -1
 
     private val scaleAdapter: PaintingStylesAdapter by lazy {
         PaintingStylesAdapter(mActivity, 0)
@@ -88,58 +89,19 @@
                 mParentExample = (mActivity as CreationActivity).mExampleBean
                 mBinding.editText.setText(mParentExample?.description ?: "")
 
-                if (mParentExample != null) {
-                    // For each of the three lists, the item whose id matches the example's id is
-                    // selected, its index is stored and its id goes into the request; every other
-                    // item is cleared. For example, if the example's scaleId equals the id at
-                    // position 2, then mScaleIndex becomes 2.
-                    it.scales.forEachIndexed { index, aiStyleBean ->
-                        if (aiStyleBean.id == mParentExample!!.scaleId) {
-                            mScaleIndex = index
-                            aiStyleBean.select = true
-                            mainVM.mTaskRequestBean.scaleId = aiStyleBean.id
-                        } else {
-                            aiStyleBean.select = false
-                        }
-                    }
-                    it.styles.forEachIndexed { index, aiStyleBean ->
-                        if (aiStyleBean.id == mParentExample!!.styleId) {
-                            mStyleIndex = index
-                            aiStyleBean.select = true
-                            mainVM.mTaskRequestBean.styleId = aiStyleBean.id
-                        } else {
-                            aiStyleBean.select = false
-                        }
-                    }
-                    it.artists.forEachIndexed { index, aiStyleBean ->
-                        if (aiStyleBean.id == mParentExample!!.artistId) {
-                            mArtistIndex = index
-                            aiStyleBean.select = true
-                            mainVM.mTaskRequestBean.artistId = aiStyleBean.id
-                        } else {
-                            aiStyleBean.select = false
-                        }
-                    }
-                } else {
-                    //默认9:16
-                    var defaultScale = "9:16"
-                    // The scan keeps the last item titled "9:16". If no item matches, mScaleIndex
-                    // keeps its earlier value, which is 0 on first load.
-                    it.scales.forEachIndexed { index, aiStyleBean ->
-                        if (aiStyleBean.title == defaultScale) {
-                            mScaleIndex = index
-                            mainVM.mTaskRequestBean.scaleId = aiStyleBean.id
-                        }
-                    }
-                    //默认赋值
-                    it.scales[mScaleIndex].select = true
-                    //默认赋值
-                    it.styles[0].select = true
-                    mainVM.mTaskRequestBean.styleId = it.styles[0].id
-                    //默认赋值
-                    it.artists[0].select = true
-                    mainVM.mTaskRequestBean.artistId = it.artists[0].id
-                }
+                // Each list is left with one selected item: the example's if it is still offered,
+                // otherwise the default, which is the first item for styles and artists.
+                //默认9:16
+                mScaleIndex = selectSingle(it.scales,
+                    it.scales.indexOfLast { item -> item.title == "9:16" },
+                    { item, example -> item.id == example.scaleId },
+                    { item -> mainVM.mTaskRequestBean.scaleId = item.id })
+                mStyleIndex = selectSingle(it.styles, 0,
+                    { item, example -> item.id == example.styleId },
+                    { item -> mainVM.mTaskRequestBean.styleId = item.id })
+                mArtistIndex = selectSingle(it.artists, 0,
+                    { item, example -> item.id == example.artistId },
+                    { item -> mainVM.mTaskRequestBean.artistId = item.id })
 
                 // The lists are handed over only after their select flags are set, so the first
                 // draw already shows the selection.
@@ -151,6 +113,34 @@
         mainVM.txtExampleResult.observe(viewLifecycleOwner) {
             mBinding.textExampleList.models = it
         }
+    }
+
+    /**
+     * Leaves exactly one item selected, writes it to the request and returns its position. The
+     * example's item wins, then defaultIndex, then the first item when defaultIndex is -1. An
+     * empty list selects and writes nothing and returns -1.
+     */
+    private fun selectSingle(
+        items: List<AIStyleBean>,
+        defaultIndex: Int,
+        isFromExample: (AIStyleBean, CategoryExampleBean) -> Boolean,
+        writeToRequest: (AIStyleBean) -> Unit
+    ): Int {
+        if (items.isEmpty()) return -1
+        val exampleIndex = mParentExample?.let { example ->
+            items.indexOfLast { isFromExample(it, example) }
+        } ?: -1
+        val selectedIndex = when {
+            exampleIndex > -1 -> exampleIndex
+            defaultIndex > -1 -> defaultIndex
+            else -> 0
+        }
+        // The beans can outlive this view, so flags left from an earlier choice are cleared too.
+        items.forEachIndexed { index, aiStyleBean ->
+            aiStyleBean.select = index == selectedIndex
+        }
+        writeToRequest(items[selectedIndex])
+        return selectedIndex
     }
 
     override fun initView() {
@@ -208,8 +198,8 @@
                     scaleAdapter.notifyItemChanged(childPosition, "styleState")
                     //取消点击选择
                     if (mScaleIndex > -1) {
-                        // Relies on the list passed to refreshList being non-null and still
-                        // holding mScaleIndex.
+                        // mScaleIndex is recomputed for every list passed to refreshList, so it
+                        // lies inside the adapter's list here.
                         scaleAdapter.list!![mScaleIndex].select = false
                         scaleAdapter.notifyItemChanged(mScaleIndex, "styleState")
                     }
